This ad-page WebView can only be created in code because it has just the one-argument constructor. Declaring it in a layout file makes inflation fail. Hosts that want it in XML have to build it by hand and add it to a container.

It should be possible to declare the view in layout XML and still get the same preset. A plain colour given as the view's background in the layout should be respected instead of being overwritten with white. The layout editor preview should not break. Views created in code must behave exactly as they do today.

Today the class has a single constructor, `CustomWebView(Context)`. It calls `super(context)` and then applies the whole preset: debugging, scroll bars, a hard-coded white background through `setBackgroundColor(Color.parseColor("#ffffff"))`, layer type, overscroll, and the `WebSettings` block with its private database directory. Layout inflation looks for a `(Context, AttributeSet)` constructor. Because there is none, any layout that names this class fails at runtime. The view can only be used from code, even though its purpose is to be a drop-in ad-page WebView.

The usual view pattern fixes this. The one-argument constructor delegates to a two-argument one, which delegates to a three-argument one with `android.R.attr.webViewStyle` as the default style attribute. That last constructor calls `super(context, attrs, defStyleAttr)` and holds the existing preset code, changed only in its background line. As far as I know the platform's `WebView(Context)` itself ends in that same three-argument form with `attrs` null and the web-view style attribute. So `new CustomWebView(context)` still reaches the same superclass state as before, and existing code callers see no difference. I keep the class `final` and keep all existing names. `destroy()` is untouched.

I could add only the XML constructors and copy the preset into each, but three copies of a forty-line block would drift apart. A separate private init method is another option. Chaining the constructors is simpler here and keeps the whole preset in one place, in the same order it runs in today.

The white background needs care once XML is allowed. If a layout says `android:background="#ffeeeeee"`, the superclass applies it as the view background. The preset then calls `setBackgroundColor` with white, which sets the page's base colour, so the author's colour would vanish under the page. I read `android.R.attr.background` from the attributes with `obtainStyledAttributes` and inspect the raw `TypedValue` with `peekValue`. Only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` do I use `value.data` as the page colour.

I avoid `getColor` on purpose. It throws when the attribute points to a drawable, and a drawable or colour state list has no single colour to pass to `setBackgroundColor`. Those cases, a missing attribute, and a null `attrs` all fall back to the same white as today. I hold that white in a static constant built with `Color.parseColor("#ffffff")`, so the value does not change. The `TypedArray` is recycled in a `finally` block.

Two examples. With `new CustomWebView(context)`, `attrs` is null, so the resolver returns `0xFFFFFFFF` and the page base colour is white, as now. With a layout declaring `android:background="@android:color/transparent"`, the peeked value is a colour type with data `0x00000000`. The current code has no way to be inflated at all. The new code gives a transparent page base colour, so the background drawable shows through. A layout using `@drawable/...` as background still gets a white page colour, matching the current preset.

I pass `defStyleAttr` into `obtainStyledAttributes` so that an explicit `style=` in the layout or a theme's web-view style with a plain colour background is honoured the same way. Code-created views are not affected, because they return before reading anything when `attrs` is null.

The layout editor is the other edge case. The preset calls the static `setWebContentsDebuggingEnabled`, asks the context for a private `database` directory, and configures `WebSettings`. A design-time preview probably cannot do any of that. I therefore return right after `super` when `isInEditMode()` is true. The preview then shows a plain view and skips the preset. At runtime `isInEditMode()` is false, so nothing is skipped. The class comment currently says only that the background is white. It needs to mention XML use, the plain-colour background exception and the editor behaviour, otherwise it becomes false.

A test should pin down four things. A view created in code keeps a white page colour and the same settings, such as JavaScript on and file access off. A view inflated from a layout with a plain colour background reports that colour. A view inflated with a drawable background keeps white. Inflation from XML without any background succeeds and applies the full preset, including the settings.

@@ -1,14 +1,18 @@
 /*
- * A WebView preset for ad pages. Scroll bars and overscroll are off, the background is white, and
- * JavaScript, DOM storage, database and geolocation are on, while file access and password saving
- * are off. destroy() stops loading and clears views, cache and history before the platform
- * teardown.
+ * A WebView preset for ad pages. It can be built in code or declared in layout XML. Scroll bars
+ * and overscroll are off, the page background is white unless the layout gives a plain colour as
+ * android:background, and JavaScript, DOM storage, database and geolocation are on, while file
+ * access and password saving are off. In the layout editor the preset is skipped. destroy() stops
+ * loading and clears views, cache and history before the platform teardown.
  */
 package com.qihoo.gdtapi.view.webpage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,8 +21,25 @@
 
 public final class CustomWebView extends WebView {
 
+	private static final int DEFAULT_BACKGROUND = Color.parseColor("#ffffff");
+
 	public CustomWebView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	// Used by layout inflation; the same preset applies to views declared in XML.
+	public CustomWebView(Context context, AttributeSet attrs) {
+		this(context, attrs, android.R.attr.webViewStyle);
+	}
+
+	public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+
+		// The preset needs a real web engine and private app directories, which the layout editor
+		// does not provide; the preview shows the plain view instead.
+		if (isInEditMode()) {
+			return;
+		}
 		
 		// setWebContentsDebuggingEnabled only exists from API 19.
 		if (Build.VERSION.SDK_INT >=19) {
@@ -29,7 +50,7 @@
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
 		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-		setBackgroundColor(Color.parseColor("#ffffff"));
+		setBackgroundColor(resolveBackgroundColor(context, attrs, defStyleAttr));
 
 		// Hardware layers from API 19, software rendering below it.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -70,6 +91,26 @@
 		}
 	}
 
+	// A plain colour given as android:background replaces the default white page colour. Drawables,
+	// colour state lists and views created in code keep the white default.
+	private static int resolveBackgroundColor(Context context, AttributeSet attrs, int defStyleAttr) {
+		if (attrs == null) {
+			return DEFAULT_BACKGROUND;
+		}
+		final TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.background }, defStyleAttr, 0);
+		try {
+			final TypedValue value = array.peekValue(0);
+			if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return value.data;
+			}
+			return DEFAULT_BACKGROUND;
+		} finally {
+			array.recycle();
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// The cleanup runs before super.destroy, since the web view should not be used once
